The in-process test of the start reads its printed table in a hard-to-follow way. Swapping System.out, splitting the text into lines and cells, checking the counts and hunting for a nonzero value with a mutable flag are all packed into one test method. What the test actually claims, nine rows of nine numbers with at least one that is not zero, gets lost in the plumbing. The test should say that claim plainly, with capturing the output and turning it into numbers as separate, reusable steps. Every check it makes today must keep holding.

Today the first test method does everything itself. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls Main.main with "e", "own" and "other" inside a try/finally that restores the real stream, and then trims and splits the text on \R. For each line it splits on a single space, asserts nine cells, and ORs a boolean with Double.parseDouble(cell) != 0.0. Only after all of that come assertTrue(nonZero) and the check that "blue" is refused. The assertions are correct, but they are mixed in with the capture code. The |= accumulator is an old way of asking whether any value matches, and it makes a reader trace a mutable variable across two nested loops.

I want the test body to read like the claim. It should get the printed table as numbers, assert nine rows, assert nine cells in each row, and assert that some cell is nonzero. That means two small private helpers. One runs Main.main in this JVM with System.out captured and returns the text. The other turns printed text into a double[][]. With the table in hand, the nonzero question becomes Arrays.stream(table).flatMapToDouble(Arrays::stream).anyMatch(cell -> cell != 0.0). That says "some cell is not zero" directly. Arrays is already imported, so no new import is needed.

There is another obvious option: leave the capture inline and only swap the nested loop for a stream over the lines. That still leaves the System.out plumbing at the top of the test. It also keeps the cell counting and the parsing in one loop, which is exactly what makes the loop awkward. Splitting capture from parsing keeps the test method short. It also mirrors the existing run helper, which already does the same job for a separate JVM, so a reader sees two matching helpers: one for this JVM and one for a fresh one.

I have to make sure no check gets weaker. The row count is still asserted as 9, and the cell count is still asserted as 9 for every row, now through row.length after parsing instead of cells.length before it. The split is still line.trim().split(" "), so a line with a double space still produces an empty cell. Parsing that empty cell throws NumberFormatException, which fails the test just as it does now. A non-numeric cell also fails, though now during the parse rather than after the count check of that line. Either way the test is red. The refusal of "blue" with the message "Illegal color!!!" stays exactly as it is.

The capture helper has to keep the try/finally, so that System.out comes back even when Main.main throws. The comment that explains why moves with it. The helper declares throws Exception because the test method already does, and Main.main probably declares checked exceptions. The \R comment moves to the parsing helper, where the split now happens. The file's header comment still describes the test correctly: it runs in this JVM with System.out captured and expects nine rows of nine numbers.

Take a printed text of "0 0\n0 1" as an example. Under the current loops it gives two lines of two cells, and nonZero ends up true because of the 1. Under the new helpers, table returns {{0.0, 0.0}, {0.0, 1.0}} and the anyMatch is true for the same reason. For "0 0\n0 0", the current flag stays false and the new anyMatch returns false, so assertTrue fails in both versions. Of course the real test expects nine by nine, so both examples would already fail on the row count. They only show that the nonzero check behaves the same.

The cross-JVM test and its run helper stay as they are. They compare raw printed strings, which is stricter than comparing parsed tables, and I do not want to loosen that.

The test should pin down the same things as before: exactly nine rows, exactly nine numeric cells per row, at least one nonzero value, and the refusal message for an unknown colour. Those are now stated as separate assertions over a double[][], rather than inferred from a flag that was set somewhere inside a loop.

@@ -23,28 +23,12 @@
 
     @Test
     void printsNineRowsOfNineNumbersAndRefusesAnUnknownColour() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        // The finally block restores the real System.out even if main throws, so later tests print
-        // normally.
-        try {
-            Main.main(new String[] {"e", "own", "other"});
-        } finally {
-            System.setOut(out);
+        double[][] table = table(printedInThisJvm("e", "own", "other"));
+        assertEquals(9, table.length);
+        for (double[] row : table) {
+            assertEquals(9, row.length);
         }
-        // The pattern \R matches any line break, so the split works with any platform's separator.
-        String[] lines = buffer.toString(StandardCharsets.UTF_8).trim().split("\\R");
-        assertEquals(9, lines.length);
-        boolean nonZero = false;
-        for (String line : lines) {
-            String[] cells = line.trim().split(" ");
-            assertEquals(9, cells.length);
-            for (String cell : cells) {
-                nonZero |= Double.parseDouble(cell) != 0.0;
-            }
-        }
-        assertTrue(nonZero);
+        assertTrue(Arrays.stream(table).flatMapToDouble(Arrays::stream).anyMatch(cell -> cell != 0.0));
 
         RuntimeException refused = assertThrows(RuntimeException.class, () -> Main.main(new String[] {"blue"}));
         assertEquals("Illegal color!!!", refused.getMessage());
@@ -57,6 +41,21 @@
         String all = run("e", "own", "other");
         assertEquals(all, run("e", "own", "other"));
         assertNotEquals(all, run("own"));
+    }
+
+    /** Runs the start in this JVM with System.out captured, and returns what it prints. */
+    private static String printedInThisJvm(String... colours) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        // The finally block restores the real System.out even if main throws, so later tests print
+        // normally.
+        try {
+            Main.main(colours);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs the start in a JVM of its own, as a user does, and returns what it prints. */
@@ -75,4 +74,12 @@
         assertEquals(0, process.waitFor(), printed);
         return printed;
     }
+
+    /** Reads printed text as rows of numbers, one row per line and one number per space-separated cell. */
+    private static double[][] table(String printed) {
+        // The pattern \R matches any line break, so the split works with any platform's separator.
+        return Arrays.stream(printed.trim().split("\\R"))
+                .map(line -> Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray())
+                .toArray(double[][]::new);
+    }
 }
